PointerInputChange is harder to read than such a small value holder should be. Its state is declared in two groups, one on each side of the constructor, and the order differs from the one used by the constructor parameters and the printed text. The text itself is assembled through a long run of separate appends, with labels split from their values and casts that add nothing. Please tidy this so that the sample and the one before it can be checked at a glance. Field names, types, constructor and the exact printed text must all stay as they are.

The class holds a pointer sample and the sample before it, and nearly all of its code just lists the same values: once as fields, once as constructor parameters, once in toString. A reader who checks that nothing is forgotten or swapped has to compare those lists. At present that is more work than it should be, because the field list is broken up and the text is spread over many small statements.

The fields are the first problem. The id, pressed, pressure and uptimeMillis fields stand above the constructor, while position, previousPosition, previousPressed and previousUptimeMillis stand below it. Someone who reads only the upper group would think the class has no position at all. Neither group follows the constructor, which takes id, uptime, position, pressed, pressure and then the previous uptime, position and pressed state. I want one group above the constructor in that same order, so the two lists can be read side by side. The comment about positions being single long values moves along with position; it speaks of each position, so it still covers previousPosition a few lines further down.

The second problem is toString. It creates a StringBuilder, then uses one append for every label and another for every value, and finally returns the result. There is no loop and no condition, so the builder buys nothing over a single concatenated expression. The three casts to Object on the formatter results are noise as well: append converts its argument to text whether it is treated as an object or a string. With one label and its value on each line, a mislabelled field is visible immediately, and the lines follow the same order as the fields, except that consumed is declared first and printed last.

I considered a small helper that appends a label and a value, since that is the pair that repeats. It would need to take Object or be overloaded for long, float and boolean, and it would leave the builder in place for a method that only joins nine values. String.format would separate labels from values again and bring in format specifiers, which could change how pressure prints. Plain concatenation is shorter than either and keeps the default conversions. I also leave the constructor parameter names with their trailing digit alone, as they affect neither the order of the state nor the text.

The conversion needs some care, because the text must match character for character. The expression starts with a string literal, so every later plus is string concatenation and no two numbers can be added together. Long, float and boolean values get the same text from concatenation as from append. If a formatter ever returned null, both forms would print the word null. The formatters are still called from left to right: the id first, then position, then previousPosition. The prefix stays IndirectPointerInputChange even though the class has a shorter name, because someone may search logs for it.

As an example, take a change with uptimeMillis 16, pressed true, pressure 1.0f, previousUptimeMillis 8, previousPressed false and consumed still false. The present appends produce the fragment ", pressed=true, pressure=1.0, previousUptimeMillis=8, previousPosition=" followed by whatever OffsetMath.toDisplayString gives, and the text ends in ", previousPressed=false, isConsumed=false)". The single expression gives the same fragment and the same ending. If consumed is set to true before printing, both forms end in "isConsumed=true)", since each reads the field at the time of the call.

Moving the fields has no effect at run time. None of the moved declarations has an initializer, so there is no initialization order to disturb, and the constructor still assigns every one of them. They stay public and final with the same names and types, so code that reads them directly keeps compiling. Only reflection could observe declaration order, and Java gives no guarantee about that order anyway.

A test should pin the complete toString result for one change with distinct values in every slot, building the expected id and position parts from the same formatters. Distinct current and previous values matter, because a swap between uptimeMillis and previousUptimeMillis would otherwise go unnoticed. A second assertion after setting consumed to true would cover the one value that can vary after construction.

@@ -17,9 +17,17 @@
      */
     public boolean consumed;
     public final long id;
+    public final long uptimeMillis;
+    /**
+     * Each position is a single long value, shown in text through OffsetMath rather than as a raw
+     * number.
+     */
+    public final long position;
     public final boolean pressed;
     public final float pressure;
-    public final long uptimeMillis;
+    public final long previousUptimeMillis;
+    public final long previousPosition;
+    public final boolean previousPressed;
 
     public PointerInputChange(long id2, long uptimeMillis2, long position, boolean pressed2, float pressure2, long previousUptimeMillis, long previousPosition, boolean previousPressed) {
         this.id = id2;
@@ -32,41 +40,21 @@
         this.previousPressed = previousPressed;
     }
 
-    /**
-     * Each position is a single long value, shown in text through OffsetMath rather than as a raw
-     * number.
-     */
-    public final long position;
-    public final long previousPosition;
-    public final boolean previousPressed;
-    public final long previousUptimeMillis;
-
     public final boolean isConsumed() {
         return this.consumed;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IndirectPointerInputChange(id=");
-        sb.append((Object) PointerIds.toDisplayString(this.id));
-        sb.append(", uptimeMillis=");
-        sb.append(this.uptimeMillis);
-        sb.append(", position=");
-        sb.append((Object) OffsetMath.toDisplayString(this.position));
-        sb.append(", pressed=");
-        sb.append(this.pressed);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", previousUptimeMillis=");
-        sb.append(this.previousUptimeMillis);
-        sb.append(", previousPosition=");
-        sb.append((Object) OffsetMath.toDisplayString(this.previousPosition));
-        sb.append(", previousPressed=");
-        sb.append(this.previousPressed);
-        sb.append(", isConsumed=");
-        sb.append(this.consumed);
-        sb.append(')');
-        return sb.toString();
+        return "IndirectPointerInputChange(id=" + PointerIds.toDisplayString(this.id)
+                + ", uptimeMillis=" + this.uptimeMillis
+                + ", position=" + OffsetMath.toDisplayString(this.position)
+                + ", pressed=" + this.pressed
+                + ", pressure=" + this.pressure
+                + ", previousUptimeMillis=" + this.previousUptimeMillis
+                + ", previousPosition=" + OffsetMath.toDisplayString(this.previousPosition)
+                + ", previousPressed=" + this.previousPressed
+                + ", isConsumed=" + this.consumed
+                + ')';
     }
 }
